On the screen for removing members from a device group, tapping the remove button sends the removal request straight away. The user gets no last look at who is about to go. Members can be ticked in the main list or through search, so some of them may be scrolled out of sight by then, and a stray tick is easy to miss. Before anything is sent, we want the user to see which members are selected, clearly enough to tell apart two people with the same nickname, and to confirm or back out. Backing out must keep the selection.

The last step of the remove button's click listener is a bare call to `removeMembers()`. Once the early return above it is passed, nothing stands between the tap and the request. `removeMembers()` puts up the loading dialog as its first act, so by the time the user sees any reaction the decision has been made. For an action that takes people out of a group, that is too abrupt.

The way selection works makes it worse. Taps on the main list and on the search list toggle the same entry objects, so `selectMembers` can gather people from several searches and from different parts of a long list. When the user reaches for the button, the rows they ticked are not necessarily on screen. A mistaken tick stays unnoticed until the member is gone, and then somebody has to add that person again.

The natural place for the pause is exactly that call in the listener. I leave `removeMembers()` alone and put a confirmation dialog in front of it, so the request, the loading dialog and the result callbacks keep working as they do. The alternative would be to put the question inside `removeMembers()`, but that method's comment describes sending and waiting for a result, and mixing a question into it would blur that. A count on the button would be lighter, yet a number does not tell the user that the wrong person is ticked; names do.

The dialog comes from the same UI library that supplies `QMUIViewHelper`, through its message dialog builder. I want no new text resources, because this should stay within one class. The existing `R.string.remove` serves as both the title and the confirming action, and the platform's own `android.R.string.cancel` covers the other one. The message body is purely the list of members, one per line, in the order of `selectMembers`, which is also the order in which the accounts are sent.

For the names, the search code already has the right rule: take the in-group nickname, and fall back to the plain nickname when that is empty. I move that choice into a small helper, `getMemberName`, and let both the search and the dialog use it, so a member is called by the same name in both. The search result must not shift because of this. The helper returns exactly what the inline branch assigned to `findName`, and the three comparisons against the key stay untouched.

A nickname alone is not enough, since two members can share one. Each line therefore carries the account in brackets after the name. If both nicknames are empty, the line is only the account, so there is never a blank row or a pair of brackets with nothing in front. I keep this fallback out of `getMemberName` on purpose; putting it there would change what the search matches against.

Take two ticked members: account 1001 with no in-group nickname and the plain nickname Anna, then account 1002 with the in-group nickname Ben. Today one tap on the button goes directly to the loading dialog and the request for 1001 and 1002. With the change, the same tap shows "Anna (1001)" and below it "Ben (1002)", and nothing is sent yet. Confirming closes the dialog and runs `removeMembers()` with the same two accounts; cancelling only closes the dialog. A third member, 1003, with no nickname at all would appear as plain "1003".

Cancelling, or dismissing the dialog in any other way, does not touch `selectMembers` or the check flags, so the user can untick one person and try again. While the dialog is up it should be modal over the list, so what it shows is what gets sent. A very long selection makes a long message; the library's message dialog probably scrolls its content, but that is worth checking on a small screen.

Two lifecycle details need care. A fast double tap could reach the listener twice before the first dialog takes focus, so I keep a reference in `removeConfirmDialog` and do nothing if it is already showing. The same reference lets `onDestroy` dismiss the dialog, so it does not outlive the fragment. That needs only a null check, as dismissing a dialog that is already closed is harmless. The screens that open this one pass just a group id through `newInstance`, and they need no change.

A test should pin down that tapping the button with a selection sends nothing by itself, that confirming sends the selected accounts once and in tap order, and that cancelling sends nothing and leaves the ticks in place. It should also cover the three label cases: in-group nickname, plain nickname and account only. One search by nickname would guard the shared name lookup. The class comment says that the button sends the accounts, so it has to mention the confirmation as well.

@@ -4,8 +4,9 @@
  * created and unregisters in onDestroy. initBundle keeps the shared "group being edited" only when
  * it matches the requested id and carries a member list. initData turns that list into selectable
  * entries, with the owner left out. Taps on the main list or the search list toggle the same entry
- * objects, which keeps selectMembers consistent across both. The remove button sends the selected
- * accounts, and only the success and failure callbacks for this group id are acted on.
+ * objects, which keeps selectMembers consistent across both. The remove button first lists the
+ * selected members for confirmation and then sends their accounts, and only the success and
+ * failure callbacks for this group id are acted on.
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
@@ -38,6 +39,7 @@
 import com.zaldemex.talk.http.entity.TempGroup;
 import com.zaldemex.talk.http.entity.TempMember;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import io.reactivex.Observable;
 
@@ -88,6 +90,9 @@
     public void onDestroy() {
         super.onDestroy();
         DeviceDataShare.instance().removeListener(this);
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -120,7 +125,7 @@
                 return;
             }
 
-            removeMembers();
+            showRemoveConfirmDialog();
         });
         memberAdapter = new MemberInDeviceGroupSelectAdapter(this, R.layout.item_member_select_list, adapterList);
         memberInGroupSelectBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -219,12 +224,7 @@
             searchList.clear();
             for (ItemSelectAdapterEntity<TempMember> entity : adapterList) {
                 TempMember member = entity.getData();
-                String findName;
-                if (TextUtils.isEmpty(member.getNicknameIn())) {
-                    findName = member.getNickname();
-                } else {
-                    findName = member.getNicknameIn();
-                }
+                String findName = getMemberName(member);
                 if (member.getAccount().contains(key) || findName.toUpperCase()
                         .contains(key) || Pinyin.toPinyin(findName, "").toUpperCase()
                         .contains(key)) {
@@ -240,6 +240,58 @@
             }
             searchAdapter.notifyDataSetChanged();
         }, e -> Logger.e(TAG, "handleSearchKey", e));
+    }
+
+    /**
+     * In-group nickname, or the plain nickname when that is empty.
+     */
+    private String getMemberName(TempMember member) {
+        if (TextUtils.isEmpty(member.getNicknameIn())) {
+            return member.getNickname();
+        }
+        return member.getNicknameIn();
+    }
+
+    /**
+     * Nicknames are not unique, so the account is shown as well; it stands alone when the member
+     * has no name.
+     */
+    private String getMemberLabel(TempMember member) {
+        String name = getMemberName(member);
+        if (TextUtils.isEmpty(name)) {
+            return member.getAccount();
+        }
+        return name + " (" + member.getAccount() + ")";
+    }
+
+    private QMUIDialog removeConfirmDialog;
+
+    /**
+     * Lists the selected members, one per line in selection order, and sends the request only
+     * after the user confirms. Cancelling leaves the selection as it is.
+     */
+    private void showRemoveConfirmDialog() {
+        // A quick second tap on the remove button must not stack another dialog.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder labels = new StringBuilder();
+        for (ItemSelectAdapterEntity<TempMember> entity : selectMembers) {
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(getMemberLabel(entity.getData()));
+        }
+        removeConfirmDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(R.string.remove)
+                .setMessage(labels.toString())
+                .addAction(android.R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.remove, (dialog, index) -> {
+                    dialog.dismiss();
+                    removeMembers();
+                })
+                .show();
     }
 
     /**
